A tailoring built with real u and v periods does not treat parameters beyond those periods consistently. A point one period further on is tested against the folded shape as it stands, so it can be reported off the surface although its equivalent inside the period is on it. Clipping also loses a line that lies exactly on a border between periods outside the base range, and relies on a rectangle without width or height for some axis-parallel lines. Equivalent parameters should give equivalent answers. Results inside the periods and for unbound periods must stay as they are.

The constructor folds the shape into one base rectangle, and both queries answer from that folded geometry. That only works if what is asked gets folded the same way. Clipping does this by visiting period-sized tiles and shifting the line back for each one. The membership test does not: isOnSurface hands paramU and paramV straight to area.contains, and its own comment says that raw parameters are used.

A concrete case shows the gap. I take both periods as [0, 1], a shape covering u from 0.25 to 0.75 and v from 0 to 1, and outside false. isOnSurface(0.5, 0.5) is true. isOnSurface(1.5, 0.5) names the same place one period later, yet area.contains(1.5, 0.5) is false because the folded area never reaches beyond u = 1. With outside true the error flips, and the point is reported as on the surface when it should be cut away.

The line query disagrees with that. A line at u = 1.5 running from v = 0.25 to v = 0.75 gets tile index 1 in u, is shifted to u = 0.5 and is then clipped against the curve, which covers it. So the line is kept while a point in its middle is rejected. Anyone who mixes the two queries near a seam gets contradictory answers, and that is the main reason to fix this.

The fix for membership is to fold each parameter by whole periods before asking the area. For 1.5 the number of periods is floor(1.5) = 1, which leaves 0.5, and for -0.5 it is floor(-0.5) = -1, which also leaves 0.5. Both then give true in the example. The alternative would be to repeat the area across neighbouring tiles, but that needs a range chosen in advance and makes every test more expensive, while folding two numbers is exact enough and cheap.

I fold only parameters that lie outside the closed period. A value exactly on the end stays where it is, so every answer inside the base rectangle is the one given today. This leaves a small asymmetry: u = 1 is tested at 1, whereas u = 2 is tested at 0. Normalising the end as well would be tidier on paper, but it would change existing results on the right edge, and nothing here asks for that.

Unbound periods need no folding, and a singular period has no extent to divide by, so both hand the parameter back unchanged. Part of the program builds these tailorings with Interval.UNBOUND on both axes, including the unit square in the surface test, and those instances keep their present answers. Where AcisFace passes boundsU and boundsV, membership beyond the bounds now follows the period.

Rounding deserves a line of its own. A parameter a hair below the start, such as -1e-17 with period [0, 1], is lifted by one period and lands on exactly 1.0. A filled area does not contain points on its right edge, so the folded value would miss a shape that begins at the seam. I send such a result to the start instead, and I also keep it from slipping just below the start. The comparison is written so that NaN still passes through as NaN and is not turned into a valid parameter.

Clipping has a gap at the borders. The tile range runs from a floor to a ceil, with the upper index exclusive. For a vertical line at u = 2 with period [0, 1], both come out as 2, the loop over i never executes, and no part of the line is found, whatever the outside flag says. Lines of constant u or v at whole periods are a natural thing to ask for, so this is not an exotic input.

The remedy is to make the upper index at least one more than the lower. The line at u = 2 then gets tile 2 and is shifted to u = 0. With v from 0.2 to 0.8, a hole from 0.4 to 0.6 on both axes and outside true, it should come back whole at u = 0. For any line that spans part of a tile the ceil already exceeds the floor, so the maximum changes nothing there.

That alone is not enough, because with outside true the shifted line is first cut to the base rectangle by clipping it against a Curve made from that rectangle. The border line now lies right on an edge of it. Worse, an axis whose period contains the line uses the line's own range, so an axis-parallel line yields a rectangle with no width or no height. What clipTo makes of a contour without area would have to be checked, and I do not want the result to depend on it.

A straight line can be cut to a rectangle with plain arithmetic. For each axis the line moves along, I compute where it meets the two ends of the interval and narrow the remaining stretch. An axis along which the line does not move needs no test, since the tile index has already put the line into that interval. This works with an empty width, and it makes the rectangle contour unnecessary.

As an example I take a horizontal line at v = 0.5 from u = 0.2 to 1.5, with the same hole and outside true. Today the rectangle is the line's own v range, so its height is zero. With the arithmetic cut, tile 0 keeps u from 0.2 to 1 and tile 1 keeps 0 to 0.5 after shifting. Clipping those against the hole should leave 0.2 to 0.4, 0.6 to 1 and 0 to 0.4.

I keep the order of the tiles and the rule that the extra cut happens only with outside true. With outside false the curve itself limits the line, so cutting first would add rounding for no gain. The shift moves to the end points of the Line2D, because the cut needs coordinates, and it is the same translation as before. The pieces are therefore still reported in base coordinates, and a tile the line does not run through is skipped as it is today.

Tests should pin the agreement between equivalent parameters: membership at 0.5, 1.5 and -0.5 for both values of outside, plus a tiny negative parameter on a shape starting at the seam. For clipping, the line at u = 2 should match the line at u = 0, and the horizontal example should give its three pieces. A case with unbound periods and a point outside the shape guards against folding where there is no period. The overview comment at the top also needs a sentence on this, since it only says that the queries work on the folded area.

@@ -1,8 +1,9 @@
 /*
  * Restricts a NURBS surface's parameter space by a 2D shape, optionally wrapped into u and v
  * periods. The constructor keeps the shape's own contours and also folds the shape into the period
- * rectangle with toBoundArea. The membership and clipping queries work on that folded area, and
- * the outside flag inverts which side counts. calcBoundaryFitPoints3D maps the unfolded contours
+ * rectangle with toBoundArea. The membership and clipping queries work on that folded area and
+ * shift parameters from beyond a period back onto it. The outside flag inverts which side counts.
+ * calcBoundaryFitPoints3D maps the unfolded contours
  * onto a surface and refines them recursively through insertFitPoints until neighbouring 3D points
  * lie within tolerance. storeInnerXML and fromInnerXml write and read the contours as hex bytes,
  * plus both period intervals.
@@ -188,9 +189,28 @@
 	@Override
 	public boolean isOnSurface(double paramU, double paramV)
 	{
-		// Gives area.contains when outside is false and its negation when outside is true. Raw
-		// parameters are tested against the folded area.
-		return outside ^ area.contains(paramU, paramV);
+		// Gives area.contains when outside is false and its negation when outside is true. The
+		// area is folded into the periods, so the parameters have to be folded as well.
+		return outside ^ area.contains(foldParameter(paramU, uPeriod), foldParameter(paramV, vPeriod));
+	}
+
+	/**
+	 * Shifts a parameter by whole periods into the given period. Parameters which already lie in
+	 * the period, including its end, are returned unchanged. So are all parameters if the period
+	 * is unbound or has no extent.
+	 */
+	private static double foldParameter(double param, @NotNull Interval period)
+	{
+		if (period.isUnbound() || period.isSingular() ||
+		    (param >= period.getStart() && param <= period.getEnd()))
+		{
+			return param;
+		}
+		double extent = period.getExtent();
+		// With period [0, 1], 1.5 and -0.5 both become 0.5.
+		double folded = param - Math.floor((param - period.getStart()) / extent) * extent;
+		// Rounding can push the result onto the end of the period or just below its start.
+		return folded >= period.getEnd() ? period.getStart() : Math.max(folded, period.getStart());
 	}
 
 	/**
@@ -241,11 +261,6 @@
 				Interval effectiveU = uPeriod.contains(lineU) ? lineU : uPeriod;
 				Interval effectiveV = vPeriod.contains(lineV) ? lineV : vPeriod;
 
-				Rectangle2D.Double r = new Rectangle2D.Double(
-						effectiveU.getStart(), effectiveV.getStart(),
-						effectiveU.getExtent(), effectiveV.getExtent());
-				Curve clipCurve = new Curve(r);
-
 				int uMin;
 				int uMax;
 				int vMin;
@@ -261,7 +276,9 @@
 				else
 				{
 					uMin = (int) Math.floor((lineU.getStart() - effectiveU.getStart()) / effectiveU.getExtent());
-					uMax = (int) Math.ceil((lineU.getEnd() - effectiveU.getStart()) / effectiveU.getExtent());
+					// A line on a tile border, like u = 2 with period [0, 1], has the same floor and
+					// ceil, but still needs one tile.
+					uMax = Math.max(uMin + 1, (int) Math.ceil((lineU.getEnd() - effectiveU.getStart()) / effectiveU.getExtent()));
 				}
 
 				if (effectiveV.isSingular())
@@ -272,21 +289,23 @@
 				else
 				{
 					vMin = (int) Math.floor((lineV.getStart() - effectiveV.getStart()) / effectiveV.getExtent());
-					vMax = (int) Math.ceil((lineV.getEnd() - effectiveV.getStart()) / effectiveV.getExtent());
+					vMax = Math.max(vMin + 1, (int) Math.ceil((lineV.getEnd() - effectiveV.getStart()) / effectiveV.getExtent()));
 				}
 
 				for (int i = uMin; i < uMax; ++i)
 				{
 					for (int j = vMin; j < vMax; ++j)
 					{
-						Curve translated = cuttingLine.transformed(Transformation2D.createTranslation(-i*effectiveU.getExtent(), -j*effectiveV.getExtent()));
+						Line2D translated = new Line2D.Double(
+								line.getX1() - i*effectiveU.getExtent(), line.getY1() - j*effectiveV.getExtent(),
+								line.getX2() - i*effectiveU.getExtent(), line.getY2() - j*effectiveV.getExtent());
 						// With outside false, the shifted line is clipped straight against the
 						// curve. With outside true, it is first cut to the base rectangle and the
 						// tile is skipped if nothing remains. The assignment inside the condition
 						// replaces translated with that cut result.
-						if (!outside || (translated = translated.clipTo(clipCurve)) != null)
+						if (!outside || (translated = cutToRectangle(translated, effectiveU, effectiveV)) != null)
 						{
-							Curve clippedLine = translated.clipTo(curve, outside);
+							Curve clippedLine = Curve.fromLine(translated).clipTo(curve, outside);
 							if (clippedLine != null)
 							{
 								parts.addAll(clippedLine.getSegments());
@@ -320,6 +339,43 @@
 	}
 
 	/**
+	 * Cuts a line down to the rectangle spanned by two intervals. This is done arithmetically, so
+	 * the rectangle may have no width or no height.
+	 *
+	 * @param line the line, on an axis along which it does not move it has to lie in the interval
+	 * @param rangeU the extent of the rectangle in u
+	 * @param rangeV the extent of the rectangle in v
+	 * @return the remaining part, or null if the line does not run through the rectangle
+	 */
+	@Nullable
+	private static Line2D cutToRectangle(@NotNull Line2D line, @NotNull Interval rangeU, @NotNull Interval rangeV)
+	{
+		double deltaU = line.getX2() - line.getX1();
+		double deltaV = line.getY2() - line.getY1();
+		// The remaining part in line parameters: 0 is the start of the line, 1 is its end.
+		double from = 0;
+		double to = 1;
+		if (deltaU != 0)
+		{
+			double t0 = (rangeU.getStart() - line.getX1()) / deltaU;
+			double t1 = (rangeU.getEnd() - line.getX1()) / deltaU;
+			from = Math.max(from, Math.min(t0, t1));
+			to = Math.min(to, Math.max(t0, t1));
+		}
+		if (deltaV != 0)
+		{
+			double t0 = (rangeV.getStart() - line.getY1()) / deltaV;
+			double t1 = (rangeV.getEnd() - line.getY1()) / deltaV;
+			from = Math.max(from, Math.min(t0, t1));
+			to = Math.min(to, Math.max(t0, t1));
+		}
+		return from >= to
+				? null
+				: new Line2D.Double(line.getX1() + from*deltaU, line.getY1() + from*deltaV,
+				                    line.getX1() + to*deltaU, line.getY1() + to*deltaV);
+	}
+
+	/**
 	 * Return the original curve of this tailoring.
 	 * The original curve does not take the periodicity of the input parameters into consideration.
 	 * @return the original curve. Never null. Note that there may be more than one curve.
